The battery-swap commission screen loads its total and swap records only once, when it opens. The page already has a pull-to-refresh container around the list, but pulling it down does nothing, so the only way to see new records or an updated total is to leave the screen and come back. Pulling the list down should fetch the data again and show the latest total and records, with no duplicates, and the refresh indicator should stop once the request ends, whether it succeeds or fails. A reply without a record list should show an empty list rather than stale rows.

Right now onCreate sets up the RecyclerView with an adapter over mList and calls initData exactly once. initData posts to siteCommissionInfo with the stoken header through a BlankCallBack. On a successful reply it sets the total into changeMoney, appends the records to mList with addAll, and notifies the adapter. The reRefresh field is bound to the MaterialRefreshLayout in the layout but nothing ever configures it. The user can pull the list and see the refresh animation, but no listener reacts, and the indicator probably never finishes on its own.

The screen therefore has a refresh control that does nothing and data that can only be seen in its opening state. Commission totals and swap records change while the station operates, so this is a real gap in what the screen is meant to do. The header comment and the comment above initData also say outright that the data loads once per activity instance.

Wiring the listener alone would not be enough, because of how the reply is applied. addAll appends. The comment in the success branch already warns that running the reply again would list the records twice. A refresh is exactly that second run. So the reply handling has to replace the list contents instead of appending: clear mList, then add the new records, then notify. I keep the same mList instance rather than assigning a new list, because the adapter was built over that object in onCreate and would not see a replacement.

The same comment describes a second weakness that now matters more. If getExChangeOrderRecordDtos returns null, addAll throws after the total has already been set, and the catch block only logs. With a single load that just leaves the list empty. With refresh, the old rows would stay on screen next to a new total. Clearing first and adding only when the records are not null makes a missing list show as empty and keeps the total and the list consistent. That comment becomes false, so I rewrite it to describe the replace behaviour.

For the indicator, I need a point that runs after both success and failure. OkGo callbacks have onFinish, which runs after onSuccess or onError, and I override it on the BlankCallBack to call reRefresh.finishRefresh. I call super.onFinish first, because BlankCallBack probably extends an OkGo base callback and may do its own work there. I could call finishRefresh at the end of onSuccess instead, but then a network error or a server error that never reaches onSuccess would leave the spinner running. onFinish covers every ending with one call. Calling finishRefresh when no pull started, as after the first load from onCreate, should be harmless on this layout.

Overlapping requests are a real edge case. The first load starts in onCreate outside the refresh layout, so the user can pull while it is still in flight. Two replies would then each clear and fill the list. The list would end up correct, but the work is wasted and the total could flip between values. I add a private isLoading flag. initData returns at once if a request is already running, and otherwise sets the flag. onFinish clears it. When a pull arrives during a running request, initData returns without finishing the indicator. That is fine, because the running request's onFinish will stop it.

I considered cancelling the earlier request by its tag and starting a new one. That needs a cancel call the file does not use yet, and it gains nothing here because the running request fetches the same data. Ignoring the second pull is simpler and uses only what the file already has.

MaterialRefreshLayout also supports loading more by pulling up. This endpoint returns every record in one reply with no paging, so I turn that off with setLoadMore(false). I also override onRefreshLoadMore to call finishRefreshLoadMore, in case the layout XML enables it anyway, so a stray pull-up never leaves a footer spinning. onRefresh just calls initData. The listener type, MaterialRefreshListener, comes from the same library as the layout, so the only new import is that class.

Take a reply with success true, a total of "12.50" and three records. Today the screen shows 12.50 and three rows, and a pull shows an animation that does nothing. With the change, the first load gives the same three rows, and a pull triggers the same POST, clears mList and adds the three records again, so the list still shows three rows rather than six, and the spinner stops when the reply arrives. If the next reply has success true, a total of "15.00" and a null record list, the present code would set 15.00 and then throw inside addAll. The log would record the exception and any earlier rows would stay. The new code sets 15.00, clears the list and shows no rows. If the reply has success false, both versions show the error message through ToastViewUtil and leave the list as it was. The new code also stops the indicator and allows the next pull.

Callers are unaffected. HomeFragment only starts this activity with an Intent, and the view binding class still finds the same fields, since none are renamed. The new field is private, and initData keeps its signature. The header comment, the mList comment and the comment before the first initData call all say the data loads once or is appended, so I update each of them. A test should pin down three things: two successive successful replies leave the adapter with exactly the records of the last reply, a reply with a null record list empties the list and still shows the total, and the refresh indicator finishes after both a successful and a failed request.

@@ -1,9 +1,9 @@
 /*
  * Shows the site's battery-swap commission total and a list of swap order records. onCreate sets
- * up a vertical RecyclerView with an adapter built over mList. It then fetches the data once, with
- * a POST carrying the cached stoken header. The reply sets the total text, appends the records to
- * mList and notifies the adapter. This request uses BlankCallBack rather than the dialog callback
- * that the other screens use.
+ * up a vertical RecyclerView with an adapter built over mList. It then fetches the data with a POST
+ * carrying the cached stoken header, and fetches it again whenever the list is pulled down. Each
+ * reply sets the total text, replaces the records in mList and notifies the adapter. This request
+ * uses BlankCallBack rather than the dialog callback that the other screens use.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.cjj.MaterialRefreshLayout;
+import com.cjj.MaterialRefreshListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.zalvitro.qds.ridingstation.R;
@@ -48,11 +49,15 @@
     @BindView(R.id.rigth)
     TextView rigth;
     /**
-     * The same list object is handed to the adapter in onCreate. The reply then appends to it and
-     * calls notifyDataSetChanged.
+     * The same list object is handed to the adapter in onCreate. Each reply then replaces its
+     * contents and calls notifyDataSetChanged.
      */
     private List<SiteMommissionBean.ModuleBean.ExChangeOrderRecordDtosBean> mList = new ArrayList<>();
     private ChangeMoneyManageListAdapter moneyManageListAdapter;
+    /**
+     * True while a request is running, so a pull during a load does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,21 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         moneyManageListAdapter = new ChangeMoneyManageListAdapter(activity, mList);
         recyclerview.setAdapter(moneyManageListAdapter);
-        // Called only from onCreate, so the records load once for each activity instance.
+        // The reply carries every record at once, so there is no further page to pull up for.
+        reRefresh.setLoadMore(false);
+        reRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Pulling down asks the server again and replaces the shown records.
+                initData();
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                reRefresh.finishRefreshLoadMore();
+            }
+        });
+        // The first load runs here; later loads come from pulling the list down.
         initData();
     }
 
@@ -78,6 +97,11 @@
      * 换电明细
      */
     private void initData() {
+        if (isLoading) {
+            // The running request stops the refresh indicator when it ends.
+            return;
+        }
+        isLoading = true;
         String url = new RequestPath().siteCommissionInfo;
         OkGo.<String>post(url)
                 .tag(this)
@@ -93,11 +117,13 @@
                             if (loginBean.isSuccess()) {
                                 SiteMommissionBean.ModuleBean moduleBean = loginBean.getModule();
                                 changeMoney.setText(moduleBean.getExChangeCommissionAmount());
-                                // addAll appends rather than replacing, so running this again
-                                // would list the records twice. A null record list throws here.
-                                // That happens after the total is already shown, and the catch
-                                // below only logs it.
-                                mList.addAll(moduleBean.getExChangeOrderRecordDtos());
+                                // Replace the shown records with the latest ones, so a refresh
+                                // never lists a record twice. A missing record list shows as empty.
+                                List<SiteMommissionBean.ModuleBean.ExChangeOrderRecordDtosBean> records = moduleBean.getExChangeOrderRecordDtos();
+                                mList.clear();
+                                if (records != null) {
+                                    mList.addAll(records);
+                                }
                                 moneyManageListAdapter.notifyDataSetChanged();
                             } else {
                                 ToastViewUtil.showErrorMsg(activity, loginBean.getErrorMessage());
@@ -107,6 +133,14 @@
                             LogUtils.e("exception", e.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the indicator always stops.
+                        isLoading = false;
+                        reRefresh.finishRefresh();
+                    }
                 });
     }
 }
